Clearing out a list of favourite players is slow today. Each player needs a separate tap on delete, and every tap runs its own database transaction, full redraw and toast. We want to pick several players by long-pressing a row and then tapping others, with the picked rows visibly set apart. Delete on a picked row should remove all picked players at once, with a single toast that gives the count when there is more than one. Delete on any other row must still remove only that player. A player who drops out of the displayed list must not stay picked.

Every delete tap is handled on its own at present. The listener opens a Realm transaction, looks up one RealmFavourite by the player id and the type "player", deletes it if it exists, tells the fragment through removedata, redraws the whole list and shows a toast. Someone trimming ten players goes through that ten times, with ten redraws and ten toasts, while the rows shift under their finger.

Nothing in the adapter can refer to more than one player. The row tap goes straight to PlayerActivity, and the delete listener knows only the row it was bound for. So I need three things: a record of which players are picked, a gesture that changes it, and a removal routine that takes a list of players and not a single position.

For the gesture I choose long press to start and plain taps to continue, because that is the usual Android convention and leaves normal use alone. While nothing is picked, a tap still opens the player as it does now. Once something is picked, a tap on a row picks or unpicks it. Unpicking the last one brings the ordinary tap back, so no separate way out of the mode is needed. The long-press listener returns true, which keeps the same press from also counting as a tap.

The delete icon needs a clear rule. On a picked row it removes everything picked; on any other row it removes just that player and leaves the picks standing. I consider making it always act on the picks whenever there are any, but then tapping delete beside one player would remove different players and spare the one pointed at. The removal is permanent, so the icon should always include the row it sits on.

I store the picks as Teamplayer objects in a plain list called marked. Positions are the obvious alternative, since the present listener already captures one, but positions go stale as soon as a player is removed. Player ids would also work, yet the objects are what removedata takes, so holding them avoids a lookup back from id to player. Membership rests on the equality of Teamplayer, which is probably plain identity. That suits me, because the lists the fragment passes in most likely share the same instances.

The captured position is the part of the present code that cannot be stretched to a batch. In search mode it calls teams.remove(position) after telling the fragment. With A, B and C listed and A and C picked, removing index 0 leaves two entries, and removing index 2 then throws an IndexOutOfBoundsException. The new routine calls teams.remove(player) instead, so the order of removal and the shifting of rows no longer matter.

The Realm work goes into one transaction for the whole batch. The present code commits when it finds a favourite and cancels when it does not, and I keep that meaning by noting whether any lookup succeeded. If one of three picked players has no stored favourite, the other two are still deleted and committed. If none has one, the transaction is cancelled. The query itself stays the same, with the same name and type conditions, so what is stored is read exactly as before.

The fragment is still told about each player, found or not, which is what the present listener does. I call removedata once per player after the transaction has ended, so nothing the fragment does runs inside an open write. The fragment constructs the adapter with teamsquad.getTeamplayers(), so outside search mode it probably takes the player out of that same list itself, and this is presumably why the local removal is limited to search mode. I keep that condition as it is.

The fragment might also react to removedata by calling updateList, which would touch the picks halfway through a batch. For that reason the delete listener hands over a copy of marked, and the loops run over the copy only. The routine also clears the removed players from marked before it tells the fragment, so any redraw that the fragment causes does not show them as picked.

The fragment calls updateList(teamplayers, isSearch) with the search flag, so the list can change while rows are picked. If picks outlived the filter, a delete could remove players the user can no longer see, and taps would keep picking with no visible reason why. So updateList retains only the picks that are in the new list. The cost is that narrowing a search drops the picks it hides, and they do not return when the search is cleared. For a permanent deletion I prefer that to a hidden one.

Picked rows must look different, and I want that without a new drawable or colour. Halving the alpha of the row's parent view does it, and setting its selected state lets accessibility services announce it. Both are set in either direction at every bind, so a reused holder cannot keep an old look. On a toggle I update the touched holder directly, since a notifyDataSetChanged would rebind every row and load every photo again just to dim one of them.

Take A, B, C and D outside search mode, with B and D to go. Under the present lines that is two taps on delete, giving two transactions, two redraws and two toasts with the player_removed text. Under the new lines the user long-presses B, taps D and taps delete on either. One transaction deletes both favourites, removedata gets B and then D, the list redraws once, and one toast shows the same text followed by " (2)". Appending the number to the existing string avoids a new resource that would need translating.

Now take a search showing A, B and C, with A picked and delete tapped on C. C is not in marked, so the routine receives a list holding only C. Its favourite is deleted, the fragment is told about C, C leaves the local list, and the toast is the plain text with no number. A is still there and still dimmed. With nothing picked the path is the same, so a single delete gives the user the same result as today.

A test should pin down the delete rule first: a picked row removes all picked players, an unpicked row only its own. It should also cover a search-mode batch that includes the first and last rows, a batch where one player has no stored favourite, and an updateList that leaves out a picked player, after which a tap on a row opens PlayerActivity again. Finally, it should check that a lone delete calls removedata once and shows the toast without a count.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite players with their common name, capitalised team name and photo, with a delete
  * icon in place of the favourite toggle. Tapping a row starts PlayerActivity with only the player
- * id. Tapping delete removes the matching Realm favourite on the Realm instance the adapter holds,
- * hands the player to PlayerFavouriteFragment.removedata, and redraws. updateList swaps the list
- * and search flag.
+ * id. A long press marks a row, and while any row is marked a tap marks or unmarks instead.
+ * Tapping delete removes the row's player, or all marked players if the row is marked: the matching
+ * Realm favourites go in one transaction on the Realm instance the adapter holds, each player is
+ * handed to PlayerFavouriteFragment.removedata, and the list is redrawn once. updateList swaps the
+ * list and search flag and drops the marks of players no longer listed.
  */
 package com.bradalin.airscore.Adapters;
 
@@ -31,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +53,11 @@
      * Set by updateList; when true a deletion also removes the player from this adapter's list.
      */
     boolean isSearch;
+    /**
+     * Players picked for removal together, in the order they were marked. Only players of the
+     * current list are kept here.
+     */
+    private final List<Teamplayer> marked = new ArrayList<>();
 
     public FavouritePlayerAdapter(Context context, PlayerFavouriteFragment frg, List<Teamplayer> teams) {
         this.context = context;
@@ -72,9 +81,23 @@
         // The team name goes in the view named founded, capitalised word by word.
         holder.founded.setText(WordUtils.capitalizeFully(f.getTeamname()));
         Picasso.get().load(Constant.checkblank(f.getImagepath())).placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context,R.drawable.nologofound))).error(Objects.requireNonNull(ContextCompat.getDrawable(context,R.drawable.nologofound))).into(holder.playerphoto);
+        showMark(holder, f);
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(holder, f);
+                // Consumed, so that the same press does not count as a tap too.
+                return true;
+            }
+        });
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any player is marked, taps extend or reduce the marks.
+                if (!marked.isEmpty()) {
+                    toggleMark(holder, f);
+                    return;
+                }
                 Intent i=new Intent(context, PlayerActivity.class);
                 // Only the player id is passed, under the player extra.
                 i.putExtra("player",f.getPlayerid());
@@ -84,32 +107,74 @@
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the favourite whose name is the player id and whose type is "player",
-                // committing only when one is found and cancelling otherwise. The fragment is told
-                // either way, the local list is shortened only in search mode, and the full rebind
-                // refreshes each row's captured position.
-                realm.beginTransaction();
-                RealmFavourite favourite = realm.where(RealmFavourite.class).equalTo("name",f.getPlayerid()).equalTo("type","player").findFirst();
-                if (favourite != null) {
-                    favourite.deleteFromRealm();
-                    realm.commitTransaction();
+                // On a marked row delete takes every marked player, on any other row only its own.
+                if (marked.contains(f)) {
+                    removePlayers(new ArrayList<>(marked));
                 } else {
-                    realm.cancelTransaction();
+                    removePlayers(Collections.singletonList(f));
                 }
-                frg.removedata(teams.get(position));
-                if(isSearch)
-                {
-                    teams.remove(position);
-                }
-                notifyDataSetChanged();
-                Toast.makeText(context,context.getString(R.string.player_removed),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the player, or unmarks it if it is marked already, and updates only the given row.
+     */
+    private void toggleMark(CustomViewHolder holder, Teamplayer player) {
+        if (!marked.remove(player)) {
+            marked.add(player);
+        }
+        showMark(holder, player);
+    }
+
+    private void showMark(CustomViewHolder holder, Teamplayer player) {
+        boolean isMarked = marked.contains(player);
+        holder.parent.setAlpha(isMarked ? 0.5f : 1f);
+        holder.parent.setSelected(isMarked);
+    }
+
+    /**
+     * Deletes the favourites whose name is a player id and whose type is "player" in a single
+     * transaction, committing only when at least one is found and cancelling otherwise. The
+     * fragment is told of every player either way, and the local list is shortened only in search
+     * mode. The given list must not be the list of marks itself, which changes on the way.
+     */
+    private void removePlayers(List<Teamplayer> players) {
+        boolean found = false;
+        realm.beginTransaction();
+        for (Teamplayer player : players) {
+            RealmFavourite favourite = realm.where(RealmFavourite.class).equalTo("name",player.getPlayerid()).equalTo("type","player").findFirst();
+            if (favourite != null) {
+                favourite.deleteFromRealm();
+                found = true;
+            }
+        }
+        if (found) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+        marked.removeAll(players);
+        for (Teamplayer player : players) {
+            frg.removedata(player);
+            if(isSearch)
+            {
+                teams.remove(player);
+            }
+        }
+        notifyDataSetChanged();
+        String message = context.getString(R.string.player_removed);
+        if (players.size() > 1) {
+            message += " (" + players.size() + ")";
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     public void updateList(List<Teamplayer> teams, boolean isSearch) {
         this.teams=teams;
         this.isSearch=isSearch;
+        // A player who is no longer listed must not be removed unseen.
+        marked.retainAll(teams);
         notifyDataSetChanged();
     }
 
